When someone picks departure dates or a departure time on the long-distance route form, the choice is accepted without comment even if a resulting departure has already passed, for example today at an hour that is gone. They hear of it only once the form is being saved, when past dates are taken out of the route. Please have the form say so right after the pick, naming each departure that is already past and asking for another date or time. The warning must leave the chosen dates and time as they are, and saving must behave as before.

The two result handlers for the pickers are quiet today. onDatesResult stores the selected dates in route and refreshes the date label, and onTimeResult only puts the returned text into timeInfo. Neither asks whether the combination of day and time still lies ahead. The comment above the setText call says why: the time reaches the dates only in buildStartDates, when the form is saved.

So a bad combination surfaces late. The static removeExpiredDates is documented as removing past departure dates with a notice and returning false only when none remain. Judging from that, a route with one past day and one good day probably goes through on save with the past day gone, and the user reads about it when it is too late to pick a different hour. The moment of the pick is when the information is useful, because both pickers are one tap away.

Take a clock at 2024-05-10 10:15 with 10 May and 12 May chosen, and let the user pick 08:30. Under the present lines the label becomes 08:30 and nothing else happens. With the new behaviour the label becomes 08:30 and a toast names 2024-05-10 08:30 as past and asks for another date or time; 12 May is not mentioned. If the user picks 18:00 instead, both departures are ahead and no toast appears, just as now.

The check has to judge exactly the departures that saving would produce, otherwise the warning and the save could disagree. The raw values in route are not good enough, since they still carry whatever hour they had before the pick. The loop inside buildStartDates already computes the right values, so I let it stand as its own method, datesAtFormTime, which returns the list without touching route. buildStartDates then stores that list and goes on to set the start time as it does now, so what a save writes does not change.

The obvious shortcut is to call removeExpiredDates from the handlers. I decide against it because it removes entries. A user who picks the dates first and the hour second would lose today merely because the old hour was still in the label, and would have to select the day again. It also works on the stored timestamps, which at that point do not yet have the new time applied. A read-only warning avoids both problems, and leaving that method alone matters because its comment says the short-distance publishing uses it too.

The wording follows from that. The new text opens the same way and prints the departure with its hour and minute, but ends by asking the user to choose the date or time again, since nothing has been removed. Several past departures are gathered into one toast, one per line, so they do not queue up behind each other. When there are none, the builder stays empty and nothing is shown.

Some edges are worth spelling out. Departures are built with seconds at zero, so picking the current minute normally counts as past, which is what a save would find as well. If the label holds no readable time, the shared method falls back to the current hour and minute, so today would be reported; that again matches the values a save would build. In onDatesResult the warning has to come after the dates are stored, and in onTimeResult after the label is set, because it reads both. A cancelled picker stays silent, since both calls sit inside the RESULT_OK branch.

A test should pin down that a past hour on today plus a later day gives one line naming only today, that route still holds both dates afterwards, that a future hour gives no toast, and that picking dates triggers the same check as picking a time. It should also confirm that saving yields the same dates and start time as before. The generated subclass ReleaseLongDistanceRouteActivity_ simply extends this class, and since the new methods are private and the handlers keep their signatures, it needs no change.

@@ -129,6 +129,29 @@
 		return valid;
 	}
 
+	/**
+	 * Called right after a date or time pick. Names the departures that are already past, but
+	 * removes nothing, so the user can still choose another date or time before saving.
+	 */
+	private void warnExpiredDates() {
+		StringBuilder expired = new StringBuilder();
+		for (Long date : datesAtFormTime()) {
+			DateTime departure = DateTime.forInstant(date, TimeZone.getDefault());
+			if (departure.isInThePast(TimeZone.getDefault())) {
+				if (expired.length() > 0) {
+					expired.append("\n");
+				}
+				expired.append("你选择的日期：")
+						.append(departure.format("YYYY|-|MM|-|DD hh:mm"))
+						.append("时间已过，请重新选择日期或时间！");
+			}
+		}
+
+		if (expired.length() > 0) {
+			showLongToast(expired.toString());
+		}
+	}
+
 	/** 移除已过的出发日期并提示；没有剩下的日期时返回 false（发布短途线路时也用） */
 	static boolean removeExpiredDates(BaseActionBarActivity activity, List<Long> startDates) {
 		// Collects one line per removed date so all notices appear in a single toast. Example:
@@ -389,7 +412,10 @@
 		route.setRoute_desc(remarkInput.getText().toString().trim());
 	}
 
-	private void buildStartDates() {
+	/**
+	 * The route's start dates with the time shown on the form applied; route is not changed.
+	 */
+	private List<Long> datesAtFormTime() {
 		String startTime = timeInfo.getText().toString();
 		final DateTime timeFormatter;
 		// A time text that cannot be parsed means no time was picked, so the current hour and
@@ -415,7 +441,11 @@
 			newDates.add(dateFormatter.getMilliseconds(TimeZone.getDefault()));
 		}
 
-		route.setStart_dates(newDates);
+		return newDates;
+	}
+
+	private void buildStartDates() {
+		route.setStart_dates(datesAtFormTime());
 
 		// route_start_time follows the first rebuilt date, in YYYY-MM-DD hh:mm form.
 		if (route.getStart_dates() != null && !route.getStart_dates().isEmpty()) {
@@ -494,6 +524,8 @@
 
 			route.setStart_dates(selectedTime);
 			refreshDateInfo();
+			// The new days are checked against the time already on the form.
+			warnExpiredDates();
 		}
 	}
 
@@ -516,6 +548,8 @@
 			// Only the label changes here; buildStartDates applies the time to the dates when the
 			// form is saved.
 			timeInfo.setText(timeStr);
+			// Reads the label, so it has to follow setText.
+			warnExpiredDates();
 		}
 	}
 
